When a device rename fails, the screen only closes the progress dialog, and nothing records which status came back or that a rename was sent at all. A failed rename can't be diagnosed from a device log. We want the log to show each rename request and how each result ended, with known failures distinguishable from unknown statuses, without writing the user's chosen name. What the user sees stays the same.

The result handler treats status 1 as success, and every other status, including 0, 2003 and 2007, only dismisses the dialog and leaves the screen open. That is reasonable for the user, who can try again, but it throws away the one fact that explains the failure. The sending side is just as quiet: the trimmed text goes to reName and no trace remains. Someone reading a log can't tell a rejected rename from one that never left the screen.

I want one line when the request goes out and one when a result arrives. The request line comes before the reName call, so it precedes the result even if an answer is posted very quickly. It carries the device id and the length of the name. I leave the name out because it is the user's own text and may say something about their home. The length is still worth having, because an empty name is sent as it is, and a length of 0 next to a failure is a strong hint.

For the result I could add a log call to each branch of the existing switch, but that mixes diagnostics with the code that dismisses the dialog and stores the name. A small private method called just before the switch keeps that handling as it is. It writes success at info level and failures as warnings, and it words 0, 2003 and 2007 differently from any other status. I don't know what those three numbers mean individually, so the message gives the number and does not interpret it.

Take the name "Front door" and a result of 2003. Today the dialog closes and nothing is written. Afterwards the dialog still closes, and the log holds a warning reading "rename failed, status=2003, nameLength=10". With status 5 the warning says "rename failed with an unknown status, status=5, nameLength=10". If the user types only spaces, the trimmed text is empty, so the request line ends in nameLength=0 and the name is sent as before.

One case needs care: a configure result can arrive before any rename was sent from this screen, and deviceName is then still null. Asking for its length would crash the handler, so that case gets its own warning and returns early from the logging only. It catches only results that come before the first tap, since deviceName keeps its value after a failed attempt. A test should pin down that such a result does not throw inside the logging, that 2003 and an unlisted status give different warnings, and that the name never appears in the output. The length of the existing TAG against the project's lint settings still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +125,9 @@
                         // to the manager's device once the result arrives; an empty name is still
                         // sent.
                         deviceName = mDeviceName.getText().toString().trim();
+                        Log.i(TAG, "rename requested, deviceId="
+                                + BrivaroManager.getInstance().getBrivaroDevice().getDeviceId()
+                                + ", nameLength=" + deviceName.length());
                         BrivaroManager.getInstance().reName(deviceName);
                         break;
 
@@ -136,9 +140,36 @@
     }
 
 
+    /**
+     * Logs how a configure result ended, as the screen itself gives no reason for a failure. Only
+     * the length of the name is written, since the name is the user's own text.
+     */
+    private void logConfigureResult(int status) {
+        if (deviceName == null) {
+            // No rename was sent from this screen yet, so the result answers some other request.
+            Log.w(TAG, "configure result without a rename from this screen, status=" + status);
+            return;
+        }
+        String outcome = "status=" + status + ", nameLength=" + deviceName.length();
+        switch (status) {
+            case 1:
+                Log.i(TAG, "rename succeeded, " + outcome);
+                break;
+            case 0:
+            case 2003:
+            case 2007:
+                Log.w(TAG, "rename failed, " + outcome);
+                break;
+            default:
+                Log.w(TAG, "rename failed with an unknown status, " + outcome);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigureDeviceEvent(ConfigureDeviceEvent configureDeviceEvent){
         if (configureDeviceEvent!=null) {
+            logConfigureResult(configureDeviceEvent.getStatus());
             // Status 1 is success; every other status, including 0, 2003 and 2007, only dismisses
             // the dialog and leaves the screen open for another try.
             switch (configureDeviceEvent.getStatus()) {
